The version check gives up too easily. If the feed cannot be reached, the job fails for good. If a newer version is found while no activity is on the stack, the job reports success and the user never sees the update from that run. In both cases the job should be tried again later, a small, limited number of times. Once those tries are used up, it should end with the result it gives today. Other exceptions should still fail immediately. Without this, a brief outage or unlucky timing hides a required update.

The job has two outcomes that finish it before the user has learned anything. A single catch for Exception prints the stack trace and falls through to Result.failure(), so a short loss of connection is treated the same as a programming error. When activityStack.count is 0, the block that builds the Intent and calls startActivity is skipped, and control reaches Result.success(). WorkManager regards both results as final. YiYuApp builds this worker with OneTimeWorkRequest.Builder, so no periodic schedule runs that request again; the next check probably waits for the next time the app enqueues one.

Both cases have the same cause: the job never tells WorkManager that its work is unfinished. Result.retry() exists for that, and it keeps the waiting outside the process, so the job does not hold a coroutine open. A delay loop inside doWork would use up the worker's execution time and would be lost if the process died. Starting UpdateVersionActivity with an empty stack is no better, because recent Android versions restrict activity starts from the background, and the existing count check deliberately avoids such a launch. A retry respects that check and simply asks again later.

I limit the retry on exceptions to IOException. Refused connections, timeouts and unknown hosts all arrive as subclasses of it, and they can clear up without any change to the app. Anything else, such as an IllegalStateException, would most likely occur again on every run, so it keeps the immediate Result.failure(). A damaged response body may also surface as an IOException, depending on the converter behind the service. Retrying that is harmless because the number of retries is bounded. The IOException clause has to come before the general one, otherwise it would never be reached.

The bound comes from runAttemptCount, which is 0 on the first run. With a limit of 4, attempts 0 to 3 can return Result.retry() and attempt 4 returns the final result. Under WorkManager's default exponential backoff, which starts at 30 seconds, the waits are about 30, 60, 120 and 240 seconds, so the retries cover roughly seven and a half minutes. That is enough for a brief outage or for an activity to appear, without polling for hours. Both reasons share this one count, so a run that first loses the network and then finds no activity does not get a second allowance.

Take a SocketTimeoutException on the first run. Today it gives Result.failure() and the job is over. With the change, runAttemptCount is 0, which is below 4, so the job returns Result.retry(); the same exception at attempt 4 gives Result.failure() as before. Now take a newer version found with activityStack.count at 0. Today that gives Result.success() with nothing shown. With the change, attempt 0 returns Result.retry(), and if attempt 1 finds a count of 1, the screen opens and the job succeeds. If the stack is still empty at attempt 4, the result is Result.success(), as now.

Each retry starts doWork from the beginning, so the feed is read again and the comparison uses fresh data. The cost is one more request per attempt, which I accept in preference to storing version info between runs. One visible difference is that the work can stay enqueued for several minutes where it used to finish at once. It still has to be checked that nothing in YiYuApp waits for a finished state. The header comment and the two comments about the empty stack and the final failure must also change, since they would otherwise describe the old results.

Tests should pin the boundary with TestListenableWorkerBuilder, which can set the run attempt count. An IOException should give a retry at attempt 3 and a failure at attempt 4. An empty stack with a newer version should give a retry at attempt 3 and a success at attempt 4. A different exception should give a failure at attempt 0, and a run with an activity on the stack should launch the screen and succeed.

@@ -2,8 +2,11 @@
  * A WorkManager job that, if the user's preference allows, fetches version info from a configured
  * feed and compares its versionCode with the installed one. When the feed is newer and an activity
  * is on the stack, it opens UpdateVersionActivity with that info. A gap of ten or more codes, or
- * an installed code below minVersion, marks the update as required first. Any exception ends in
- * Result.failure, and every other path reports success.
+ * an installed code below minVersion, marks the update as required first. When the feed cannot be
+ * read, or a newer version is found while no activity is on the stack, the job asks WorkManager
+ * to run it again, up to MAX_RETRIES times. After that, an unreadable feed ends in Result.failure
+ * and an update that could not be shown ends in Result.success. Any other exception ends in
+ * Result.failure at once, and every other path reports success.
  */
 package dalvivan.me.base.workers
 
@@ -16,6 +19,7 @@
 import dalvivan.me.lightbookkeeping.AppUtils
 import dalvivan.me.lightbookkeeping.NetworkHolder
 import dalvivan.me.lightbookkeeping.VersionUpdateService
+import java.io.IOException
 
 class VersionUpdateWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
@@ -40,7 +44,7 @@
                 }
                 val ctxShowUpdate = YiYuApp.INSTANCE
                 // The screen launches only while the app has at least one tracked activity;
-                // otherwise nothing is shown on this run.
+                // otherwise the job runs again later, when there may be one.
                 if (ctxShowUpdate.activityStack.count > 0) {
                     val intent = Intent(ctxShowUpdate, UpdateVersionActivity::class.java)
                     intent.putExtra("KEY_UPDATE_VERSION", versionInfo)
@@ -48,13 +52,34 @@
                     // than from an activity context.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     ctxShowUpdate.startActivity(intent)
+                } else {
+                    // The check itself worked, so giving up here is still a success.
+                    return retryOr(Result.success())
                 }
             }
             return Result.success()
+        } catch (e: IOException) {
+            // The feed could not be read, which may clear up by itself.
+            e.printStackTrace()
+            return retryOr(Result.failure())
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached only after an exception.
+        // Reached only after an exception that another run is unlikely to cure.
         return Result.failure()
     }
+
+    /**
+     * Asks WorkManager to run the job again, or returns [lastResult] once the retries are used up.
+     * Both reasons for a retry draw on the same count.
+     */
+    private fun retryOr(lastResult: Result): Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else lastResult
+    }
+
+    private companion object {
+        // With WorkManager's default backoff this spans roughly seven and a half minutes.
+        const val MAX_RETRIES = 4
+    }
 }
